The fee-type list can only be edited through the Ispravak button. A double-click on a row instead starts in-place editing of a table cell, and that change is never saved anywhere. Enter only moves the selection down a row. Users expect a double-click or Enter on a row to open the edit form for that row, with the same permission check as the button.

Today the table is built with `new JTable(getFileStats(), vnames)`, and after a refresh it uses the shared `_model`, which is a `DefaultTableModel`. Both models report every cell as editable. A double-click on a fee type therefore opens a cell editor inside the grid. Whatever the user types there only changes the in-memory row; nothing writes it to tclan, and the next `pomrefresh` brings back the old value. The real edit path is the `JB_ispravak` listener. It checks `Autorizacija` for "Od07p01_2", reports a missing selection through `poruka`, and passes the trimmed column 0 value to `Od07p01_2.main` in slot 7. Reaching it needs a mouse trip to the button or the I mnemonic.

I make both gestures trigger `JB_ispravak.doClick()`. I do not copy the handler body into a new listener, so authorization, the "Selektiraj {ifru za ispravak" message and the slot layout stay in one place. Making the models read-only would also stop the stray cell editor. However, that would mean replacing the model in two spots, the constructor and `_model`, and that goes beyond this feature. Instead, the mouse handler cancels any editor that the UI's own handler has already started on the second click. That handler is registered before mine, so by the time mine runs the editor is open. The selection is also already set by the press, so `getSelectedRow` inside the button handler is the clicked row.

I put the listeners on `jt` itself, not on a model. `pomrefresh` calls `jt.setModel(_model)`, which rebuilds the columns but keeps the table's mouse listeners, input map and action map, so the shortcuts keep working after every refresh. `JB_ispravak` is a constructor local, so I capture it in a final local for the anonymous classes. I spell out `javax.swing.JComponent`, `KeyStroke` and `AbstractAction` in full, the same way the file already writes `java.util.Arrays` and `java.awt.Font`. The mouse classes get imports next to the other `java.awt.event` ones. The header comment lists the buttons, so it should also mention the shortcuts.

For edge cases, a double-click below the last row gives `rowAtPoint` = -1 and is ignored. Right-button double-clicks and triple-clicks (click count 3) are ignored too. Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which replaces JTable's default "selectNextRowCell" action for Enter. That is a visible change: Enter no longer moves the selection down. While a cell editor has focus, its own text field still consumes Enter first, so it does not reach this binding.

Take a table with row 0 holding sifclan 12. Today a double-click on that row opens a text editor in the clicked cell, and Enter moves the selection to row 1. With the change, the double-click cancels that editor and opens `Od07p01_2` with par[7] = "12" if authorization passes. Enter on the selected row 0 does the same. When authorization fails, `Fun.Greska(f1)` appears exactly as it does for the button. A test should select row 0, send a double-click or Enter to `jt`, and expect the edit form with code "12". It should also check that `jt.isEditing()` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the tclan rows of one company, with the partner name joined from tpartner, and offers add,
- * edit, delete, print, refresh and help buttons. All state is static. main fills the session
+ * edit, delete, print, refresh and help buttons; a double-click on a row or Enter in the table
+ * works like the edit button. All state is static. main fills the session
  * fields from args, loads the settings and opens con, and only then builds the frame, because the
  * constructor already reads rows through getFileStats. Each action button fills a ten-slot array,
  * asks Autorizacija with the sub-program's name in slot 6, then swaps in the operator and calls
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -276,6 +279,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		// A double-click on a row or Enter in the table does the same as the Ispravak button,
+		// authorization and the missing-selection message included. The listeners sit on jt
+		// itself, so they survive the setModel call in pomrefresh.
+		final JButton ispravak = JB_ispravak;
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)
+						|| jt.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				// The models allow in-place cell editing, which the second click has already
+				// started; cancel it so changes go through the edit form only.
+				if (jt.isEditing()) {
+					jt.getCellEditor().cancelCellEditing();
+				}
+				ispravak.doClick();
+			}
+		});
+		jt.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+		jt.getActionMap().put("ispravak", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent A) {
+				ispravak.doClick();
 			}
 		});
 
